Setting the core up takes a long row of separate static calls: device details, directories, listeners and sync options each have their own setter. Nothing holds these values together, so they cannot be prepared or passed around as one unit. The storage directory must also be an absolute path, yet only an oddly worded comment says so.

Let callers describe the whole setup in one object and hand it to the core in a single call. Values left out must not be touched, and the storage directory given this way must always arrive as an absolute path. The existing setters keep working unchanged.

Today every setup value travels alone. setAppVersion, setVendor, setNetworkListener, setSyncPrivateLists and setCacheDir are all public static native methods taking one argument, and nothing in Java ties them together. Code that prepares the core has to know each by name and call them one after another. It cannot build the setup in one method and apply it in another without inventing its own carrier for the values.

The consequence is mostly awkwardness, but it has a sharp corner. The setter for the storage directory takes a String, and its comment reads "Do == absolute. Don't != relative." The comment's tag names a parameter called file, while the parameter is called cacheDir. So the one rule a caller must obey sits in a riddle attached to a name that does not exist, and the signature accepts any string at all.

I want a plain holder, Configuration, and one method, configure, that forwards what the holder contains. The native setters stay exactly as they are. Their Java names are what the shared library binds to, so renaming them or turning them into Java wrappers would probably break the link. Other code may call them directly as well. configure is ordinary Java on top of them and needs nothing new from the native side.

For the holder I choose public fields rather than a fluent builder. There are seventeen values, and a builder would need a method for each that does nothing but assign and return. Named fields already give the main benefit: at the point of use it is obvious which boolean is which. A single method with seventeen parameters would be far worse, because several booleans and strings in a row can be swapped without the compiler noticing.

The important design point is what an unset value means. I do not know the native defaults for the sync options, and I should not have to guess them. If the options were primitive booleans, a caller who only wanted to set the model would also push false into setSyncPrivateLists and its neighbours. So the options are boxed Boolean fields, null means not set, and a null field results in no setter call. The same rule covers strings, directories and listeners.

That rule costs one thing: null cannot be used to clear something through configure. Someone who wants to remove a listener by passing null has to keep calling the setter itself, assuming the native side accepts null there. I think that is the right trade, since skipping absent values is the common need, but it has to be written down, so the comment on Configuration says it.

For the two directories I take java.io.File instead of String. configure then calls getAbsolutePath before it reaches the native method, which moves the rule about absolute paths from a comment into code for this route. The cache directory gets the same treatment; an absolute path names the same place as the relative one resolved against the process's working directory, so it should be harmless there. The conversion happens in configure rather than at assignment, because a public field has no hook, and a null File simply follows the general rule.

Take a concrete case. Suppose the working directory is / and a caller has the relative name books. With the present lines, setStorageDir("books") compiles and hands the string books straight to native code, against the comment's advice. With the new lines, storageDir is new File("books") and configure passes /books. A File that is already absolute, such as /data/books, goes through as /data/books.

A second case shows the skipping. A configuration with model set to "X1" and downloadBookmarks set to false, and nothing else, leads to exactly two native calls: setModel("X1") and setDownloadBookmarks(false). The false is forwarded because the field is not null, which is the difference between turned off and not mentioned. Today the same result takes two direct calls, and those remain perfectly valid.

Order deserves a thought, because configure fixes one where callers used to pick their own. I put the listeners first, so the error and disk space listeners are already registered when the directories arrive. If a later setter makes the core report something, there is somebody to receive it. After that come device details, then directories, then the options. I do not know of a dependency among the setters that would contradict this, but it still has to be checked against the native side.

I also considered folding this into init, so that one call would both configure and initialise. I leave that out. Whether each setter belongs before or after init is a matter for the native library, and a combined method would decide it silently for everyone. With configure separate, the caller places it where the individual calls stand now, and its comment says that timing depends on the setters it calls.

The forwarding is split into four private helpers, each placed just before a setter of its group. The alternative is one long method next to init, but then someone adding a native setter lower down would easily forget it. With applyListeners directly above setNetworkListener, the place to extend is in plain sight. The helpers only read the fields and keep no reference to the configuration, so a caller can change it and apply it again. Passing null to configure fails with a NullPointerException in the first helper, before any setter has run.

Existing callers notice nothing. The reader code asks for Core.getUdid(), Core.getModel() and Core.isOfflineMode() directly, and those methods and their signatures are untouched. Moving startup code over to configure can be done separately, whenever it suits. The only other text to mend is the class comment, which should mention the grouped route, and the storage comment, which should name the real parameter and state the rule in normal words.

Tests need an environment where the shared library loads, since the static initializer runs before configure can. There I would set a vendor, model and udid through a configuration and read them back with the getters. Then I would apply a second configuration holding only a new model and check that vendor and udid are still the earlier ones. An offlineMode of false following an earlier true pins down that false is forwarded. The storage path has no obvious getter, so the relative case probably needs a stub library that records its arguments, which could verify the order of calls too.

@@ -1,12 +1,14 @@
 /*
  * The static entry point to the native core library. The static initializer loads the shared
  * library, so it is present before any Core native method runs. Setters supply device details,
- * storage, listeners and sync options, while init and start bring the core up. syncPush and
+ * storage, listeners and sync options one value at a time; configure does the same for all the
+ * values of a Configuration at once. init and start bring the core up. syncPush and
  * syncPushPull come in two forms: fire-and-forget, or with a CompletionListener. The
  * piggy-prefixed methods pass user actions to native code.
  */
 package net.privevo.core.bridge;
 
+import java.io.File;
 import java.util.Date;
 
 public class Core {
@@ -17,6 +19,18 @@
 			System.loadLibrary("privevo");
 	}
 
+	/**
+	 * Hands every value set in the configuration to its setter and leaves the others alone. The
+	 * listeners go first, so that they are in place while the remaining values are handed over.
+	 * When this may be called depends on the setters it calls. The configuration is not kept.
+	 */
+	public static void configure(Configuration configuration) {
+		applyListeners(configuration);
+		applyDeviceDetails(configuration);
+		applyDirectories(configuration);
+		applyOptions(configuration);
+	}
+
 	public static native void init(String applicationPath, int deviceScreenMaxSize);
 
 	public static native void start(boolean obfuscatorUsed);
@@ -61,6 +75,21 @@
 
 	public static native String getUdid();
 
+	private static void applyDeviceDetails(Configuration configuration) {
+		if (configuration.appVersion != null)
+			setAppVersion(configuration.appVersion);
+		if (configuration.vendor != null)
+			setVendor(configuration.vendor);
+		if (configuration.model != null)
+			setModel(configuration.model);
+		if (configuration.os != null)
+			setOS(configuration.os);
+		if (configuration.deviceHint != null)
+			setDeviceHint(configuration.deviceHint);
+		if (configuration.udid != null)
+			setUdid(configuration.udid);
+	}
+
 	public static native void setAppVersion(String appVersion);
 
 	public static native void setVendor(String vendor);
@@ -72,7 +101,8 @@
 	public static native void setDeviceHint(String deviceHint);
 
 	/**
-	 * @param file path. Hint: Do == absolute. Don't != relative.
+	 * @param cacheDir path of the storage directory. It must be absolute, never relative;
+	 *                 configure makes sure of that for Configuration.storageDir.
 	 */
 	public static native void setStorageDir(String cacheDir);
 
@@ -80,12 +110,39 @@
 
 	public static native void setOfflineMode(boolean offlineMode);
 
+	private static void applyListeners(Configuration configuration) {
+		if (configuration.networkListener != null)
+			setNetworkListener(configuration.networkListener);
+		if (configuration.errorListener != null)
+			setErrorListener(configuration.errorListener);
+		if (configuration.outOfDiskSpaceListener != null)
+			setOutOfDiskSpaceListener(configuration.outOfDiskSpaceListener);
+	}
+
 	public static native void setNetworkListener(CorelibNetworkListener errorListener);
 
 	public static native void setErrorListener(CorelibErrorListener errorListener);
 	
 	public static native void setOutOfDiskSpaceListener(CorelibOutOfDiskSpaceListener outOfDiskSpaceListener);
 
+	/**
+	 * The options are boxed: false is handed over like true, only null is skipped.
+	 */
+	private static void applyOptions(Configuration configuration) {
+		if (configuration.offlineMode != null)
+			setOfflineMode(configuration.offlineMode);
+		if (configuration.syncPrivateLists != null)
+			setSyncPrivateLists(configuration.syncPrivateLists);
+		if (configuration.downloadLastReadingPositions != null)
+			setDownloadLastReadingPositions(configuration.downloadLastReadingPositions);
+		if (configuration.downloadBookmarks != null)
+			setDownloadBookmarks(configuration.downloadBookmarks);
+		if (configuration.fetchCategoryTree != null)
+			setFetchCategoryTree(configuration.fetchCategoryTree);
+		if (configuration.defaultLanguage != null)
+			setDefaultLanguage(configuration.defaultLanguage);
+	}
+
 	public static native void setSyncPrivateLists(boolean syncPrivateLists);
 
 	public static native void setDownloadLastReadingPositions(boolean download);
@@ -109,6 +166,16 @@
 	 */
 	public static native boolean canSend();
 	
+	/**
+	 * Native code gets absolute paths only, even if the File was made from a relative one.
+	 */
+	private static void applyDirectories(Configuration configuration) {
+		if (configuration.storageDir != null)
+			setStorageDir(configuration.storageDir.getAbsolutePath());
+		if (configuration.cacheDir != null)
+			setCacheDir(configuration.cacheDir.getAbsolutePath());
+	}
+
 	public static native void setCacheDir(String cacheDir);
 
 	
@@ -162,6 +229,38 @@
 	public static native void piggyCitation(String bookID, String chapter, String citationText);
 
 	/**
+	 * The values for configure, each named after the setter it goes to. A field left at null is
+	 * not handed over, so the core keeps what it has. To pass null on purpose, for instance to
+	 * remove a listener, call the setter itself.
+	 */
+	public static class Configuration {
+		// device details
+		public String appVersion;
+		public String vendor;
+		public String model;
+		public String os;
+		public String deviceHint;
+		public String udid;
+
+		// directories, handed over as absolute paths
+		public File storageDir;
+		public File cacheDir;
+
+		// listeners
+		public CorelibNetworkListener networkListener;
+		public CorelibErrorListener errorListener;
+		public CorelibOutOfDiskSpaceListener outOfDiskSpaceListener;
+
+		// options
+		public Boolean offlineMode;
+		public Boolean syncPrivateLists;
+		public Boolean downloadLastReadingPositions;
+		public Boolean downloadBookmarks;
+		public Boolean fetchCategoryTree;
+		public String defaultLanguage;
+	}
+
+	/**
 	 * Extends IndirectRunned, unlike the network and error listeners, which have no indirectRun
 	 * hook.
 	 */
